Submitting an opinion with pictures is harder to follow than it should be. The upload position is kept both in pos and in an argument, the step that starts the next upload also stores the previous file's URL, and the first call has to pass a null bean. The failure callbacks each repeat the same closing steps, and the final send sits inside nested checks. Please simplify this flow so each step lives in one place. Users and the server must notice nothing: same messages, same upload order, same submitted values.

The submit path in this fragment is short, yet I have to jump around to understand it. A click validates the two text fields, then either sends the form at once or starts a chain of uploads. The chain runs through uploadFile and OnossFileSuccess, and ends in sumbit. The behaviour looks sound to me. What bothers me is how the steps are divided, because two of them are mixed together and one is written out several times.

The main awkwardness is uploadFile. It takes an index and an FcomBean, but the bean belongs to the file uploaded before, not to the file at that index. So the method begins by finishing somebody else's work, adding the previous URL to imageBeans, and only then looks at its own file. The start of the chain has no previous file, which is why onClick has to call uploadFile(0, null) and explain the null in a comment.

The position is also held twice. The field pos is set to 0 just before the first call, and the literal 0 is passed beside it. Later OnossFileSuccess passes ++pos, so the argument always equals the field. A reader has to verify that equality before trusting either of them. I want one source for the position, and the field is the one that has to survive between asynchronous callbacks, so the parameter is what should go.

My plan is that the success callback does everything that concerns the finished file: it stores the URL if there is a bean, moves pos on, and asks for the next upload. The upload method, now uploadCurrentFile, takes no arguments. It uploads the file at pos while pos is below selectImgresult.size(), and otherwise calls sumbit. Each name then says what the method does, and the null start disappears.

Take two picked images whose uploads return a.jpg and b.jpg. Under the present lines, uploadFile(0, null) starts the first file, uploadFile(1, bean) stores a.jpg and starts the second, and uploadFile(2, bean) stores b.jpg, finds that 2 is not below 2, and submits. Under the new lines pos is 0 for the first upload, the callback stores a.jpg and makes pos 1, then stores b.jpg and makes pos 2, and the form goes out. The list holds the same two entries in the same order.

I consider dropping pos altogether and using imageBeans.size() as the position, since the list grows by one per file. That is only equivalent when every success carries a bean. Today a success with a null bean still advances the position and simply contributes no URL. With the list size as index, the same file would be uploaded again, possibly forever. So pos stays, and it advances outside the null check.

That null case is worth walking through as a second input. With the same two images, suppose the first success arrives without a bean and the second returns b.jpg. At present uploadFile(1, null) adds nothing and uploads the second file, and the form is sent with only b.jpg in the list. In the new callback the check skips the add, pos becomes 1 regardless, and the second file goes up. The list again ends with only b.jpg.

In onClick, the validation chain already reads well: the description check follows the subject check, and each shows its own toast. What hurts is the block nested inside the last else, which decides between uploading and sending. I move that decision into startSubmit, so the click handler only validates and hands over. Inside it the empty case returns early after calling sumbit, and the remaining lines show the progress dialog, create the list, reset pos and start the chain.

The condition has to be inverted with care. The present test is selectImgresult not null and size above zero; its opposite is null or empty, in that order, so isEmpty is never called on null. With no picker result, the form is sent at once with no progress dialog, as now. With one picked image, the dialog appears, pos is 0 and a single upload starts. Neither outcome differs from the present branch.

The callbacks are the second piece of repetition. OnossFileNodata, OnossFileFail, OnEzbAddQpinionNodata and OnEzbAddQpinionFail all show the message with ToastUtils.showLong and then call LoadingDialogUtil.dismiss. The successful submit does the same pair before finishing the activity. I put the pair in showMessageAndDismiss and keep the order inside it. Its parameter is a String, like those of the callbacks, so the same toast call is made. All the callbacks stay, since the presenter's view interface requires them.

While reading this I notice that the progress dialog is shown through MprogressDialogUtils but dismissed through LoadingDialogUtil. The two probably share a dialog underneath, but that still has to be checked outside this work. I do not change either call here, because this is meant to be a pure tidy-up. Having the dismissal written once at least means that any later correction has one place to go instead of five.

In sumbit, two nested checks surround the only statement that matters. An early return when either the cached user bean or the presenter is missing says the same thing with less indentation, and it stays silent just as it does now. The joined URLs are assigned to the field putimageUrl and handed over in the very next statement, so a local variable is enough. The arguments to getAddEzbQpinion keep their values and their order, including the empty first one.

One comment there deserves better wording. It says that imageBeans is null when there are no images, but the list is only recreated when a submit has images. If such a submit fails after uploading, and the pictures are then all deleted, the next attempt joins the URLs left from before. I leave that behaviour alone, as altering the submitted values is not part of this request, and make the comment say exactly when the list is null.

A test with a fake presenter should pin the sequence: two images give two getOssFile calls in order and then one getAddEzbQpinion call with both URLs joined by a comma. It should also cover a null bean in the middle, a submit with no images, and an upload failure, which must show its message and send nothing. For the rest of the program nothing moves: both AddOpinionFragment classes only refer to this fragment by its class, and everything I rename or drop is private.

@@ -101,7 +101,7 @@
      * The first three are filled from the cached "config" bean in initViews and stay null when no
      * config is stored.
      */
-    private String picUrl, ossKey, ossSec, imageUrl, putimageUrl;
+    private String picUrl, ossKey, ossSec, imageUrl;
     /**
      * Uploaded file URLs in upload order; it is recreated on each submit that has images and stays
      * null otherwise.
@@ -306,19 +306,25 @@
                 } else if (TextUtils.isEmpty(et_opinion_describe.getText().toString().trim())) {
                     ToastUtils.showLong("请输入意见描述");
                 } else {
-                    if (selectImgresult != null && selectImgresult.size() > 0) {
-                        MprogressDialogUtils.showMprogressDialog(requireContext(), "提交中...");
-                        imageBeans = new ArrayList<>();
-                        pos = 0;
-                        // The chain starts at index 0 with a null bean, so nothing is added to
-                        // imageBeans on the first call.
-                        uploadFile(0, null);
-                    } else {
-                        sumbit();
-                    }
+                    startSubmit();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the form at once when no image is picked; otherwise starts the upload chain, which
+     * sends the form after the last file.
+     */
+    private void startSubmit() {
+        if (selectImgresult == null || selectImgresult.isEmpty()) {
+            sumbit();
+            return;
+        }
+        MprogressDialogUtils.showMprogressDialog(requireContext(), "提交中...");
+        imageBeans = new ArrayList<>();
+        pos = 0;
+        uploadCurrentFile();
     }
 
     /**
@@ -339,19 +345,29 @@
 
     @Override
     public void OnossFileSuccess(FcomBean fcomBean) {
-        // Pre-increment moves pos before the call, so after the first file succeeds uploadFile(1,
-        // bean) stores that file's URL and starts the second.
-        uploadFile(++pos, fcomBean);
+        if (fcomBean != null) {
+            imageBeans.add(fcomBean.getUrl());
+        }
+        // pos moves on even without a bean, so the same file is never uploaded twice in a chain.
+        pos++;
+        uploadCurrentFile();
     }
 
     @Override
     public void OnossFileNodata(String message) {
-        ToastUtils.showLong(message);
-        LoadingDialogUtil.dismiss();
+        showMessageAndDismiss(message);
     }
 
     @Override
     public void OnossFileFail(String message) {
+        showMessageAndDismiss(message);
+    }
+
+    /**
+     * Common end of the upload and submit callbacks: shows the message, then closes the loading
+     * dialog.
+     */
+    private void showMessageAndDismiss(String message) {
         ToastUtils.showLong(message);
         LoadingDialogUtil.dismiss();
     }
@@ -363,21 +379,18 @@
         Intent intentConfig = new Intent();
         intentConfig.setAction("OpinionList");
         LocalBroadcastManagers.getInstance(getActivity()).sendBroadcast(intentConfig);
-        ToastUtils.showLong(s);
-        LoadingDialogUtil.dismiss();
+        showMessageAndDismiss(s);
         requireActivity().finish();
     }
 
     @Override
     public void OnEzbAddQpinionNodata(String message) {
-        ToastUtils.showLong(message);
-        LoadingDialogUtil.dismiss();
+        showMessageAndDismiss(message);
     }
 
     @Override
     public void OnEzbAddQpinionFail(String message) {
-        ToastUtils.showLong(message);
-        LoadingDialogUtil.dismiss();
+        showMessageAndDismiss(message);
     }
 
     /**
@@ -386,15 +399,14 @@
      */
     private void sumbit() {
         FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        if (fgrxxBean != null) {
-            if (presenter != null) {
-                // With no images, imageBeans is null and the joined string is empty.
-                putimageUrl = arrToStr(imageBeans, ",");
-                presenter.getAddEzbQpinion("",et_opinion.getText().toString(), fgrxxBean.getResult().getIdCardHash(),
-                        fgrxxBean.getResult().getOrgId(),et_opinion_describe.getText().toString(),putimageUrl,fgrxxBean.getResult().getUserId()
-                        );
-            }
-        }
+        if (fgrxxBean == null || presenter == null) {
+            return;
+        }
+        // Until a submit with images has run, imageBeans is null and the joined string is empty.
+        String putimageUrl = arrToStr(imageBeans, ",");
+        presenter.getAddEzbQpinion("", et_opinion.getText().toString(), fgrxxBean.getResult().getIdCardHash(),
+                fgrxxBean.getResult().getOrgId(), et_opinion_describe.getText().toString(), putimageUrl,
+                fgrxxBean.getResult().getUserId());
     }
 
     /**
@@ -414,16 +426,12 @@
     }
 
     /**
-     * First stores the URL from the previous upload, if any, then uploads the file at index or,
-     * once past the end, submits. For 2 files: index 0 uploads, 1 stores URL 0 and uploads, 2
-     * stores URL 1 and submits.
-     */
-    private void uploadFile(int index, FcomBean fcombean) {
-        if (fcombean != null) {
-            imageBeans.add(fcombean.getUrl());
-        }
-        if (index  < selectImgresult.size()) {
-            LocalFileBean localFileBean = selectImgresult.get(index);
+     * Uploads the file at pos or, once past the end, submits. For 2 files: pos 0 and 1 upload, 2
+     * submits.
+     */
+    private void uploadCurrentFile() {
+        if (pos < selectImgresult.size()) {
+            LocalFileBean localFileBean = selectImgresult.get(pos);
             String available_path = localFileBean.getAvailablePath();
             File file = new File(available_path);
             // A fresh timestamp is taken for each file and used for both the plain time argument
